A process group can be labelled with a name that is not a real label. When the main process has no label, a secondary process such as "com.foo:remote" whose label is just "com.foo" wins over a real label on a later entry. Labels padded with spaces also pass through untrimmed. Groups should show a real, trimmed app label when any entry has one.

In groupByPackage, each bucket is sorted so that the main process comes first. The label is then the first entry whose label is neither blank nor equal to that entry's own raw name. That second check only catches a label that repeats the entry's own name. A secondary process like "com.foo:remote" often carries the bare package name as its label, and "com.foo" is not equal to "com.foo:remote", so it counts as a real label. The comparison is also done on the untrimmed string. A label of "com.foo " is not blank and differs from "com.foo", so it is accepted and later shown with its stray space.

Take a group keyed "com.foo" with the main process "com.foo" labelled "com.foo", then "com.foo:remote" labelled "com.foo", then "com.foo:ui" labelled "Foo". Today the main process is skipped, the remote process is accepted, and the group is labelled "com.foo". I want the remote process rejected as well, so that the group is labelled "Foo". A main process labelled " Foo " should give "Foo" rather than " Foo ".

I could add one more clause to the existing do/while condition, but that loop already tangles iteration with the test. Trimming inside it would mean repeating the trim in the condition and again when the value is taken. A small static helper is cleaner. It takes an entry and the package key, and returns the trimmed label or null when the label is blank, equals the entry's name, or equals the package name. A plain loop over the sorted list then takes the first non-null result. The fallback to packageName stays. The null check moves into the helper, matching the existing null check on getLabel.

Callers will see two differences in getLabel() of a group. Labels come back trimmed, and a label equal to the package key is no longer preferred over a real one. When every entry carries only blank, self-named or package-named labels, the group label is still the package name, as before. Ordering, icons, memory sums and the standalone list are untouched. A test should pin the three-entry example above and a padded label being trimmed.

@@ -114,22 +114,17 @@
                             Integer.valueOf(!Intrinsics.areEqual(((ProcessEntry) second).getName(), packageName) ? 1 : 0));
                 }
             });
-            // First entry with a real label, i.e. not blank and not just the process name
-            Iterator iterator = sorted.iterator();
-            Object found;
-            ProcessEntry candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // First entry with a real label: after trimming, not blank, not just its own process
+            // name and not the bare package name
+            String label = null;
+            for (ProcessEntry candidate : (List<ProcessEntry>) sorted) {
+                label = usableLabel(candidate, packageName);
+                if (label != null) {
                     break;
                 }
-                found = iterator.next();
-                candidate = (ProcessEntry) found;
-            } while (StringsKt.isBlank(candidate.getLabel()) || Intrinsics.areEqual(candidate.getLabel(), candidate.getName()));
-            ProcessEntry labelled = (ProcessEntry) found;
-            String label;
+            }
             // When no entry has a usable label, the package name itself becomes the group label.
-            if (labelled == null || (label = labelled.getLabel()) == null) {
+            if (label == null) {
                 label = packageName;
             }
             // The first non-null icon in sorted order wins, so the main process's icon is
@@ -159,4 +154,16 @@
             }
         }), standalone);
     }
+
+    private static String usableLabel(ProcessEntry entry, String packageName) {
+        String label = entry.getLabel();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (StringsKt.isBlank(trimmed) || Intrinsics.areEqual(trimmed, entry.getName()) || Intrinsics.areEqual(trimmed, packageName)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
